The application class does several things silently at startup that are hard to diagnose on a device. It decides whether to initialise the IM kit in the current process, whether to copy the bundled SQLite database out of assets, and it restarts the app after any uncaught crash. None of these decisions is logged. The crash handler only prints a bare stack trace. When the IM kit is missing in a process, the database looks stale, or the app keeps restarting, logcat gives no clue why. Each of these decisions and its outcome should appear in logcat under one tag.

Right now `onCreate` calls `getCurProcessName` twice inside the `if` that guards `RongIM.init` and `RongCloudEvent.init`. The IM kit is initialised only when the name equals the package name or "io.rong.push". Any other process skips it without a word, and so does a null name, which `getCurProcessName` returns when no running process matches `myPid()`. From logcat alone I cannot tell whether a process skipped the IM kit on purpose or because the lookup failed.

`initDataBase` is the same kind of black box. It reads the "install" flag and the stored `pref_app_version`, and it may copy `db/shop.sqlite` into the files directory from one of three paths. The first-run path runs when the flag is not "true". The upgrade path runs when `VersionComparison` returns a positive value. The fallback path runs when no version name is stored. Nothing records which path ran or what values it was based on. Nothing checks that the file actually exists afterwards. If the copy fails quietly, the first sign is probably a query failing somewhere much later.

`uncaughtException` calls `ex.printStackTrace()`, starts `SplashActivity` and kills the process. The trace goes to System.err with no tag. It does not name the thread and does not say that a restart is happening. The user just sees the app bounce back to the splash screen.

I want a single `TAG` constant so that one logcat filter covers all of this, and I want `android.util.Log` calls at each decision point. `Log` is part of the platform, and `java.io.File` from the standard library is enough to check the copied database. I need no new dependencies.

In `onCreate` I resolve the process name once into a local and use that local in both `equals` checks. The result is the same as calling `getCurProcessName` twice, because the pid does not change between the calls, and it gives me a value I can log. I log the process name and pid at info level. Then the `if` gains two branches that only log. A null name gets a warning that the IM kit is not initialised. Any other non-matching process gets a debug line saying the IM kit is skipped. The matching branch logs before calling `RongIM.init`. The existing comment says a null name initialises nothing, which stays true. I extend it to say that this case is now logged.

In `getCurProcessName` I add a warning with the pid just before the final `return null`. That is the one place where the lookup itself has failed. The method is public and static, so its signature and return value stay exactly as they are. Callers still get null in that case.

For `initDataBase` I considered rewriting the three copy blocks around a shared helper that copies and then logs. That would restructure the branches for the sake of logging, and it would risk changing the order of `copyFileToFile`, `editPre` and `saveData`. Instead I leave every branch as it is. I add one debug line right after `DBUtils.initConfig` that prints the path, the install flag, the stored version and the current version name. Each branch then gets one line as it is entered: info for the first run, info with both versions for an upgrade, and a warning when no stored version is found. That last case means the preferences were lost while the install flag may still be set, which is worth noticing.

After the three branches I call a small private helper that builds a `File` from `dbPath` and `fileName`. It logs the file's absolute path and length at debug level if the file exists, and logs an error if it does not. This runs on every start, not only after a copy. A missing database is a problem on any run, and one cheap `exists()` check per process start is acceptable. In `uncaughtException` I replace `printStackTrace` with `Log.e(TAG, ..., ex)`, which still writes the full stack trace to logcat. It also names the thread and says the app is restarting at `SplashActivity`. The restart intent, its flag and the `killProcess` call stay exactly as they are.

There are some edge cases in the logging itself. The first debug line joins strings, so if `getStringFromPre` returned null it would show "null" instead of throwing. The `.equals("true")` call on the next lines behaves the same as today in either case. The extra calls to `getVersionName` and `getData` only read values. `getStringFromPre` is already called the same way in the condition below. None of the logging changes what is stored in preferences, so saved data and the version comparison logic are untouched.

Here is a fresh install whose version name is, say, "1.2". The install flag is probably an empty string at that point. Today logcat shows nothing from this class. With the change there is a debug line with install empty, storedVersion empty and currentVersion=1.2, then an info line for the first-run copy of db/shop.sqlite. After that `VersionComparison("1.2", "1.2")` is not positive, as the existing comment explains, so the upgrade line does not appear. Finally a debug line shows the file path and its size. On a later launch after an upgrade to "1.3" with "1.2" stored, there is the state line, then "Version changed from 1.2 to 1.3, copying bundled database", then the file-state line.

Now take a secondary process whose pid is missing from `getRunningAppProcesses`. Today `RongIM.init` is skipped silently. With the change there is a warning naming the pid from `getCurProcessName`, an info line showing the process as null, and a warning that the IM kit is not initialised.

A test should check that the `onCreate` branch choice is unchanged for the package-name process, the "io.rong.push" process, another named process and a null name. Only the log output should differ between them. For `initDataBase`, a test should check that the copy, flag and version writes happen in the same cases as before. It should also check that a missing database file after startup produces the error-level line.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +24,7 @@
 import io.rong.imkit.RongIM;
 
 public class ShopApp extends Application implements Thread.UncaughtExceptionHandler {
+	private static final String TAG = "ShopApp";
 	protected SharedPreferencesUtils mPrefUtils = null;
 
 	@Override
@@ -35,15 +39,24 @@
 		JPushInterface.init(this);
 		// onCreate runs in every process of the app. The IM kit is initialised only when the
 		// process name equals the package name or the push process named here. A null process name
-		// fails both equals checks, so nothing is initialised in that case.
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) 
-			|| "io.rong.push".equals(getCurProcessName(getApplicationContext())))
+		// fails both equals checks, so nothing is initialised in that case; this is logged so that
+		// a missing IM kit in such a process can be traced.
+		String curProcessName = getCurProcessName(getApplicationContext());
+		Log.i(TAG, "onCreate in process " + curProcessName + " (pid "
+				+ android.os.Process.myPid() + ")");
+		if (getApplicationInfo().packageName.equals(curProcessName)
+			|| "io.rong.push".equals(curProcessName))
 		{
 			/**
 			 * 初始化融云 IMKit
 			 */
+			Log.i(TAG, "Initialising RongIM in process " + curProcessName);
 			RongIM.init(this);
 			RongCloudEvent.init(this);
+		} else if (curProcessName == null) {
+			Log.w(TAG, "Process name not found, RongIM is not initialised");
+		} else {
+			Log.d(TAG, "Skipping RongIM init in process " + curProcessName);
 		}
 		
 	}
@@ -63,6 +76,7 @@
 		     if (appProcess.pid == pid) {return appProcess.processName;}
 		}
 		// 没有匹配的项，返回为null
+		Log.w(TAG, "No running process matches pid " + pid);
 		return null;
 		
 	}
@@ -71,11 +85,16 @@
 		String fileName = "shop.sqlite";
 		String dbPath = getFilesDir().getAbsolutePath();
 		DBUtils.initConfig(dbPath, fileName);
+		Log.d(TAG, "initDataBase: " + dbPath + "/" + fileName + ", install="
+				+ CommonUtil.getStringFromPre(this, "ixteren", "install") + ", storedVersion="
+				+ mPrefUtils.getData(R.string.pref_app_version, "") + ", currentVersion="
+				+ CommonUtil.getVersionName(this));
 		// A first run is detected when the "install" flag is not "true". On that run the file is
 		// copied from the db/ asset folder into the files directory and the current version name
 		// is stored.
 		if (!CommonUtil.getStringFromPre(this, "ixteren", "install").equals(
 				"true")) {
+			Log.i(TAG, "First run, copying bundled database db/" + fileName);
 			CommonUtil.copyFileToFile(ShopApp.this, "db/" + fileName, dbPath,
 					fileName);
 			CommonUtil.editPre(this, "ixteren", "install", "true");
@@ -88,6 +107,8 @@
 		if (mPrefUtils.getData(R.string.pref_app_version, "").length() > 0) {
 			if (CommonUtil.VersionComparison(CommonUtil.getVersionName(this),
 					mPrefUtils.getData(R.string.pref_app_version, "")) > 0) {
+				Log.i(TAG, "Version changed from " + mPrefUtils.getData(R.string.pref_app_version, "")
+						+ " to " + CommonUtil.getVersionName(this) + ", copying bundled database");
 				CommonUtil.copyFileToFile(ShopApp.this, "db/" + fileName, dbPath,
 						fileName);
 				CommonUtil.editPre(this, "ixteren", "install", "true");
@@ -97,18 +118,33 @@
 		} else {
 			// When no version name is stored, the database is copied and the version recorded, the
 			// same as on a first run.
+			Log.w(TAG, "No stored version name, copying bundled database");
 			CommonUtil.copyFileToFile(ShopApp.this, "db/" + fileName, dbPath,
 					fileName);
 			CommonUtil.editPre(this, "ixteren", "install", "true");
 			mPrefUtils.saveData(R.string.pref_app_version,
 					CommonUtil.getVersionName(this));
 		}
+		logDatabaseFile(dbPath, fileName);
 
+	}
+
+	/**
+	 * Logs whether the database file is present after initDataBase, and its size.
+	 */
+	private void logDatabaseFile(String dbPath, String fileName) {
+		File dbFile = new File(dbPath, fileName);
+		if (dbFile.exists()) {
+			Log.d(TAG, "Database file " + dbFile.getAbsolutePath() + " size " + dbFile.length());
+		} else {
+			Log.e(TAG, "Database file " + dbFile.getAbsolutePath() + " is missing");
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ex.printStackTrace();
+		Log.e(TAG, "Uncaught exception in thread " + thread.getName()
+				+ ", restarting at SplashActivity", ex);
 		Intent intent = new Intent(this,SplashActivity.class);
 		// The Application context is not an Activity, so starting an activity from it requires
 		// FLAG_ACTIVITY_NEW_TASK.
